The two finders that read production-order openings by order only work well when each order has one opening. The managerial quantity total per order keeps just the last normal opening's value, so an order opened twice is under-reported; it should be the sum of its normal openings. Looking up the openings of a sales-order item with no production orders should return an empty list instead of running a broken query. Items with very many orders should also work. Each opening should be listed once, with fewer database round trips for related product data.

Both finders that start from production orders assume a tidy shape: every order has exactly one normal opening, and every sales-order item has a handful of orders. Nothing in the queries enforces that. I want them to give the right answer for zero, one or many, because callers use the results as facts about how much of an order has been opened.

The clearest defect is in getQtGerencialTotalAberturaPorIdOrdemProducao. It selects one row per opening, with idOrdemProducao and qtGerencial, and the loop puts each row into a map keyed by the order. A second row for the same order replaces the first. The comment inside the loop admits this, yet the method name promises a total. The query has no order by, so even which opening wins depends on the order the database happens to return.

Take order 7 with two normal openings of 10.0 and 4.0. Under the present lines the rows are (7, 10.0) and (7, 4.0), and the map ends with 7 -> 4.0, or 7 -> 10.0 if the rows arrive the other way round. With the quantity summed and the rows grouped by order, the database returns a single row (7, 14.0) and the map holds 7 -> 14.0 regardless of row order.

I could instead keep the query and accumulate in the loop. That works, but it fetches rows only to fold them in Java, and it needs its own rule for a null quantity. The HQL sum skips nulls and yields null only when every quantity of the order is null, so an order with one opening and no quantity still maps to null as it does now. The sum of a Double property is also a Double, so the existing cast stays valid.

The group by has to come after the where clause, so I append it right after the call that adds the restriction on the order ids. The comment there says that call appends to the query text, which is what I rely on. If it ever left something after the restriction, the query would fail loudly rather than return a wrong number. A test with several ids confirms it cheaply.

The other finder, findAberturasOp, passes itemPedido.getOpsDoItemPedido() straight into Restrictions.in. When an item has no orders yet, that becomes an in list with no values, which databases commonly reject as invalid SQL. An item without orders is an ordinary situation, and the honest answer is that it has no openings. I return an empty list before any criteria is built.

For that check I copy the orders into a list once and use the same list for the restriction. Reading the getter twice could, in principle, give two different collections. The element type does not matter to the restriction, so a list of Object avoids pulling in another domain import. A null collection still fails, as it does today inside the restriction; I am not changing that contract.

At the other extreme, a long list of orders goes into one in clause, and some databases refuse more than 1000 values there. The order-id query already goes through a helper whose name suggests it exists for huge lists, but that helper works on HQL text and this finder uses criteria. I therefore split the list into groups of at most 1000 joined with or. An item with 3 orders still gets one plain in restriction; one with 2500 gets three groups of 1000, 1000 and 500.

Running one query per group is the obvious alternative. I prefer a single query because the results need no merging and no ordering question arises between groups. The disjunction is added to the criteria beside the restriction on dmSituacao, and criteria restrictions combine with and, so cancelled openings stay out of every group. A boundary case deserves attention: exactly 1000 orders should stay a single group, and 1001 should make two.

The last problem is the cost of what happens after the query. The loop initializes each opening and then related data, including the management unit of the product. If those associations are lazy, which the explicit initialization suggests, each opening with a different product can cost extra selects. Asking for the product and its management unit with a join fetch lets the main query bring them along.

I use setFetchMode rather than more aliases. An alias is an inner join by default, so an opening whose product lacks a management unit would vanish from the list; a fetch join keeps it. The path given to setFetchMode starts at the opening itself and does not use the alias names, so it must be written as ordemProducaoBatch.produto and not opba.produto. Getting that wrong would probably not raise an error; it would just silently bring nothing.

Fetching more in one query has a known side effect. If the product's mapping eagerly joins a collection, the same opening can appear on several rows. The distinct root entity transformer collapses those rows to one instance each, so the finder lists each opening once. If an eager collection elsewhere already produces repeats today, callers will stop seeing them, and I consider that part of the wanted outcome.

I keep the initialization loop as it is. The fetch is a request that a depth setting in Hibernate may limit, and the loop guarantees that the data is populated in any case. Where the join has already loaded an object, initializing it is practically free. Only its comment needs to say this, and the description at the top of the file needs to mention the sums, the empty case and the grouping.

Tests should pin down the total for an order with two normal openings of 10.0 and 4.0 as 14.0, and that a third, cancelled opening leaves it there. For the sales-order item they should cover no orders, giving an empty list; a list just over the group limit, with openings found in both groups; and a product without a management unit, whose opening must still be returned. Counting the selects for a few openings with different products would protect the fetch, though how many remain depends on the mappings and has to be checked.

@@ -2,8 +2,11 @@
  * Persists and queries production-order openings (AberturaOP). Saving writes the OP batch and item
  * batches through the injected BatchDAO before saving the opening itself. The finders read
  * openings or their items by lot, by order ids or by sales-order item. The order-id and sales-item
- * finders keep only openings in normal situation ('N' or NormalCancelado.NORMAL), and the
- * sales-item finder loads lazy associations before returning.
+ * finders keep only openings in normal situation ('N' or NormalCancelado.NORMAL) and return an
+ * empty result, without a query, when there are no orders to look for. The order-id finder adds
+ * up the openings of each order. The sales-item finder lists each opening once, splits long order
+ * lists into groups inside one query and loads lazy associations before returning, asking for the
+ * product data in that same query.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao.impl;
 
@@ -27,11 +30,19 @@
 
 import javax.annotation.Resource;
 
+import org.hibernate.FetchMode;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 @AntaraRepository
 public class AberturaOPDAOImpl extends HibernateDaoManager implements AberturaOPDAO {
+
+	/**
+	 * Most orders placed in a single in restriction; some databases refuse longer lists.
+	 */
+	private static final int MAX_ORDENS_POR_IN = 1000;
 
 	/**
 	 * Writes the OP batch and the item batches; it is the bean registered as batchDAOImpl.
@@ -92,7 +103,9 @@
 		
 		StringBuffer hql = new StringBuffer();
 		
-		hql.append("select abop.idOrdemProducao, abop.qtGerencial from AberturaOP abop ");
+		// An order may have several normal openings, so their quantities are added up. The sum
+		// skips null quantities and is null only when all of them are.
+		hql.append("select abop.idOrdemProducao, sum(abop.qtGerencial) from AberturaOP abop ");
 		// 1=1 lets the following clause start with and.
 		hql.append(" where 1=1 ");
 		hql.append(" and abop.dmSituacao = 'N' ");
@@ -100,12 +113,15 @@
 		// Appends to hql the restriction on abop.idOrdemProducao built from the given ids.
 		HQLUtil.hugeInHQL(new ArrayList<Integer>(idsOrdensProducoes), "abop.idOrdemProducao", hql);
 		
+		// Must stay after the last restriction: it closes the where clause.
+		hql.append(" group by abop.idOrdemProducao ");
+		
 		List<Object[]> queryResult = this.query(hql.toString());
 		
 		for (Object[] objects : queryResult) {
-			// Each row is [idOrdemProducao, qtGerencial]; if two normal openings share an order,
-			// the later row replaces the earlier value, e.g. rows (7, 10.0) then (7, 4.0) leave 7
-			// -> 4.0.
+			// Each row is [idOrdemProducao, sum of qtGerencial], one row per order, e.g. normal
+			// openings of 10.0 and 4.0 for order 7 leave 7 -> 14.0. Orders without a normal
+			// opening have no entry.
 			result.put((Integer) objects[0], (Double) objects[1]);
 		}
 		
@@ -115,6 +131,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<AberturaOP> findAberturasOp(ItemPedido itemPedido) {
+
+		// Copied once, so the check below and the restriction work on the same orders.
+		List<Object> ordens = new ArrayList<Object>(itemPedido.getOpsDoItemPedido());
+
+		// Without orders there are no openings, and an in restriction without values is not
+		// valid SQL.
+		if (ordens.isEmpty()) {
+			return new ArrayList<AberturaOP>();
+		}
 
 		// The aliases let the restrictions reach the opening's batch and its order; only normal
 		// openings whose batch belongs to one of the item's orders match.
@@ -122,12 +147,21 @@
 		criteria.createAlias("abop.ordemProducaoBatch", "opba");
 		criteria.createAlias("opba.ordemProducao", "orpr");
 		criteria.add(Restrictions.eq("abop.dmSituacao", NormalCancelado.NORMAL));
-		criteria.add(Restrictions.in("opba.ordemProducao", itemPedido.getOpsDoItemPedido()));
+		criteria.add(this.criaRestricaoPorOrdens("opba.ordemProducao", ordens));
+
+		// Brings the product and its management unit in the same query. These paths start at the
+		// opening and do not use the aliases; an opening without them is still returned.
+		criteria.setFetchMode("ordemProducaoBatch.produto", FetchMode.JOIN);
+		criteria.setFetchMode("ordemProducaoBatch.produto.unidadeMedidaGerencial", FetchMode.JOIN);
+
+		// A join may repeat an opening over several rows; each one is listed only once.
+		criteria.setResultTransformer(DetachedCriteria.DISTINCT_ROOT_ENTITY);
 
 		List<AberturaOP> result = this.findByDetachedCriteria(criteria);
 
 		// Initializes each opening and, when it has a batch, its order and the product's
-		// management unit, so these are populated before the list is returned.
+		// management unit, so these are populated before the list is returned. What the query
+		// already brought is not loaded again; this covers whatever it left lazy.
 		for (AberturaOP aberturaOP : result) {
 			this.initialize(aberturaOP);
 			if (aberturaOP.getOrdemProducaoBatch() != null) {
@@ -140,4 +174,29 @@
 		return result;
 	}
 
+	/**
+	 * Restricts the property to the given orders. Up to MAX_ORDENS_POR_IN orders make a single in
+	 * restriction; longer lists are split into groups joined with or, so that one query is enough.
+	 * 
+	 * @param propriedade path of the order in the criteria
+	 * @param ordens orders to look for, never empty
+	 * @return restriction to be added to the criteria
+	 */
+	private Criterion criaRestricaoPorOrdens(String propriedade, List<Object> ordens) {
+
+		if (ordens.size() <= MAX_ORDENS_POR_IN) {
+			return Restrictions.in(propriedade, ordens);
+		}
+
+		Disjunction grupos = Restrictions.disjunction();
+
+		for (int inicio = 0; inicio < ordens.size(); inicio += MAX_ORDENS_POR_IN) {
+			// The last group takes only what is left.
+			int fim = Math.min(inicio + MAX_ORDENS_POR_IN, ordens.size());
+			grupos.add(Restrictions.in(propriedade, ordens.subList(inicio, fim)));
+		}
+
+		return grupos;
+	}
+
 }
